The gear helper in the ability test support can only dress the player in gear carrying a single value. Each call builds a fresh sword with exactly one implicit modifier and puts it in the slot, so a second call for the same slot throws away the first attribute. Tests that need two attributes on one piece of gear have no way to set that up, for example ability power together with another bonus on the main hand. Tests should be able to put gear carrying several modifiers in one slot. The existing single-value call must behave exactly as it does now.

Today `wear` takes one attribute and one value. It creates a `new ItemStack(ModItems.SWORD)`, reads its `VaultGearData`, adds one implicit `VaultGearModifier` built from the pair, writes the data back and hands the stack to `player.m_8061_(slot, gear)`. Every call starts from a bare sword. The setter on the player very probably replaces whatever the slot held, so two calls for the same slot leave only the second attribute worn.

That is the gap. Some abilities and talents read more than one gear attribute at once. The lightning talent test already wears ability power on the main hand, and the damage bonus test wears a third-attack value on the head. A test that wants both ability power and a damage bonus on the same weapon, or two values of the same attribute stacking on one item, cannot build it with the current helper. It would have to copy the whole body of `wear` into the test, which is exactly what a helper class like this exists to prevent.

I considered making `wear` add to the item already in the slot instead of replacing it. That would quietly change what existing callers get whenever a test wears twice into one slot expecting the later item to win. It would also need a way to read the slot back, which nothing in this class does yet. Replacing stays the rule. The new capability is to say up front everything the one item should carry.

So I am adding an overload of `wear` that takes the player, the slot and any number of `VaultGearModifier<?>`. It adds them all as implicits, in the order given, to a single sword and puts that in the slot. The wildcard element type is reifiable, so the varargs parameter causes no heap pollution warning at call sites. The body that builds the stack moves into a small `gear` method returning the unworn `ItemStack`. That lets a test also build such an item without equipping it, for instance to compare tooltips or to drop it. A `modifier(attribute, value)` factory keeps call sites short and keeps the attribute and value typed together, just as the generic parameter `T` does in the existing `wear`.

The existing four-argument `wear` now delegates to the varargs overload with one modifier. The result for current callers is the same sword with the same single implicit modifier in the same slot. Overload resolution stays safe. A call like `Abilities.wear(player, EquipmentSlot.HEAD, ModGearAttributes.THIRD_ATTACK, 0.5F)` matches the generic four-argument method in the second, still non-varargs phase, so it never reaches the varargs overload. A three-argument call with one modifier cannot match the four-argument one, so it goes to the varargs method.

Concretely, wearing ability power 10.0 on the main hand through the old call gives a sword with one implicit entry, ability power 10.0, both before and after the change. Under the present lines, calling `wear` again on the main hand with another attribute leaves a sword with only that other attribute, and the ability power is gone. With the new overload, `wear(player, MAINHAND, modifier(ABILITY_POWER, 10.0F), modifier(THIRD_ATTACK, 0.5F))` gives one sword carrying both implicits, ability power first.

Passing no modifiers at all yields a bare sword in the slot. That is harmless and occasionally useful for checking a baseline with a weapon in hand. Order is preserved because the loop adds the modifiers as given. If the gear data sums repeated attributes, two modifiers of the same attribute on one item exercise that summing too, which is a case tests could not reach before.

I need to check that `VaultGearData.addModifier` accepts a `VaultGearModifier<?>`. It is either declared with a wildcard or generic in the modifier's type. In both cases a wildcard argument compiles, the latter through capture conversion. The existing call already passes a freshly inferred modifier, so the affix-type argument and write-back sequence stay exactly as they are.

Nothing else in the class has to change. The `ItemStack`, `ModItems`, `VaultGearData`, `VaultGearAttribute` and `VaultGearModifier` imports are all already present. The doc comment on the single-value `wear` still holds, because it still puts a sword carrying that value in the slot. The new methods get comments of their own saying that the slot is replaced and that modifiers become implicits.

A test built on this should pin down that two different attributes worn on one main-hand item both take effect, for example ability power raising a lightning talent's damage while a second bonus also applies. It should also confirm that the single-value call still yields exactly one modifier, so the refactor into the shared builder is shown not to have changed existing setups.

@@ -82,10 +82,30 @@
 
 	/** Puts a sword carrying the value in the slot. */
 	static <T> void wear(ServerPlayer player, EquipmentSlot slot, VaultGearAttribute<T> attribute, T value) {
+		wear(player, slot, modifier(attribute, value));
+	}
+
+	/**
+	 * Puts a sword carrying all the modifiers (as implicits, in the order given) in the slot,
+	 * for tests that need several attributes on one piece of gear. Whatever was in the slot is replaced.
+	 */
+	static void wear(ServerPlayer player, EquipmentSlot slot, VaultGearModifier<?>... modifiers) {
+		player.m_8061_(slot, gear(modifiers));
+	}
+
+	/** A sword carrying the modifiers as implicits, in the order given, not yet worn. */
+	static ItemStack gear(VaultGearModifier<?>... modifiers) {
 		ItemStack gear = new ItemStack(ModItems.SWORD);
 		VaultGearData data = VaultGearData.read(gear);
-		data.addModifier(VaultGearModifier.AffixType.IMPLICIT, new VaultGearModifier<>(attribute, value));
+		for (VaultGearModifier<?> modifier : modifiers) {
+			data.addModifier(VaultGearModifier.AffixType.IMPLICIT, modifier);
+		}
 		data.write(gear);
-		player.m_8061_(slot, gear);
+		return gear;
+	}
+
+	/** One modifier of the attribute with the value, to pass to wear or gear. */
+	static <T> VaultGearModifier<T> modifier(VaultGearAttribute<T> attribute, T value) {
+		return new VaultGearModifier<>(attribute, value);
 	}
 }
